On the lead history screen, choosing a person narrows the history to them, but that choice does not last. Coming back to the screen, saving a note, adding a follow-up or closing the edit sheet all bring back everyone's history. A slow answer to an earlier choice can also overwrite a newer one, and a delete can remove the wrong row. The choice should hold through every reload, a second tap on that person should bring everyone back, and users should be told when a new entry may be hidden by their choice. The rows should always match the latest request.

The cause of the lost choice is simple. The users list passes the tapped value to `callApi(it, true)`, and nothing records it. Every other reload calls `callApi` with an empty string: `onResume`, the observer in `savePersonalNotesHistory`, the delayed reload after a follow-up, and `dismissPreviousCallback` on the edit sheet. The value therefore lives for exactly one request, and the next reload of any kind asks for everyone.

Take a person whose value is "17". Today a tap sends "17" as `userId`, and the history narrows. If the user leaves for another screen and comes back, `onResume` sends "" and the full history replaces the narrowed one. With the choice stored in `selectedUserId`, the tap records "17" and `onResume` sends "17" again. Nobody has to find the person a second time.

I want one place that records the choice, and `callApi` is the right one because every load already passes through it. Its name, parameters and visibility stay the same, so any outside caller that passes a `userId` still gets the history for that value. The reloads that are not a new choice go through a small `reloadHistory`, which passes `selectedUserId` back in. Storing the value only in the adapter callback would be shorter, but an outside call to `callApi` would then leave the stored value out of step with the rows.

A choice that lasts needs a way out. Today, any other reload resets the history almost by accident, and that may be the only route to the full list if the adapter has no entry for everyone. So a tap on the person who is already chosen now asks for "" instead. With "17" chosen, another "17" shows everyone, while "23" switches to that person. If the adapter does send an empty value for everyone, that works too: "" differs from "17" and is loaded as it is, and a repeated "" simply loads everyone again.

Keeping the choice has a cost after a new entry. Someone who looks at a colleague's history and saves a note of their own will probably not find that note in the narrowed rows. I considered resetting to everyone in that case, but that is the very behaviour that makes the screen forget. Instead the reload keeps the choice and a toast says that one person's history is on screen and how to get back. It appears only when `selectedUserId` is not empty, so the ordinary case stays quiet. Closing the edit sheet adds no history entry of the user's own, so that path uses the plain reload.

The second problem is the order of answers. Each `callApi` observes the `LiveData` it gets back and never stops observing the earlier one. If the user taps "17" and then "23", and the answer for "17" arrives last, the observer for "17" clears `newsList` and fills it with the wrong person's rows. Once the choice is remembered this matters more, because the screen would show "17" while `selectedUserId` says "23", and the next tap on "23" would be taken as a request to clear it.

I solve this by keeping the latest `LiveData` in `historyData` and calling `removeObservers(this)` on it before the next request. A request counter compared inside the observer would also work, but it would leave old observers attached for the life of the activity. Removing them states the rule directly: only the latest request may change the screen. If the view model happens to return the same `LiveData` object every time, a late answer to an earlier request would still reach the screen, because the new observer is attached to that same object. The element type does not matter for this, so the field is a `LiveData<*>`.

There is a trade-off here. If the latest request never produces an answer, the answer to the earlier one is no longer shown either. I accept that, since showing rows for a request the user has already replaced is what I am trying to stop. An answer with nothing in it is treated as before: the name and email become empty strings, and both lists end up empty.

The delete callback has the same kind of weakness. It captures the position `i` at the tap and uses it only when the delete request answers. Suppose the rows are A, B and C, the user deletes B, and a reload puts a new entry N on top before the answer comes. The list is then N, A, B, C, and `removeAt(1)` takes out A while B stays. If the list has become shorter than `i` plus one, `removeAt` throws instead.

Looking the row up by `item.id` when the answer arrives fixes both cases. In the example the search returns 2 and B goes. If the reload has already left B out, `indexOfFirst` returns -1 and nothing happens, and a second emission from the same delete request also becomes harmless. One case remains: a reload that the server answered before the delete, but which arrives after it, can bring the row back until the next load. I leave that alone, because hiding the id on the client would also hide a row whose delete had failed.

The users list has its own timing fault. `usersList` is cleared and refilled as soon as the answer arrives, but the adapter is told only 500 ms later through a `Handler`. During that half second the adapter reads data that it has not been notified about, so a layout pass or a tap can meet a row count or a person that does not match the screen. Since a tap now carries more meaning, I want it to hit the person who is actually drawn.

I keep the 500 ms delay, because it is there on purpose even if the reason is not stated, and move the refill to the same moment as `notifyDataSetChanged`. A coroutine in `lifecycleScope` suits this better than another `Handler` message: the follow-up reload already uses `delay` in the same way, a newer answer can cancel the pending `Job`, and the work ends with the activity. Null users are still dropped, now with `filterNotNull`. Splitting the observer into parts for the lead, the history and the users keeps each of these rules next to the list it protects.

The choice is not carried over when the activity is recreated, for example by a rotation: `selectedUserId` starts empty and everyone's history is loaded. I do this deliberately, because the mark on the chosen person probably lives inside the adapter, and a restored choice without a visible mark would be confusing. For the same reason I still have to check how `NihaAdapter` draws the mark after a second tap on the same person.

Tests should use a view model whose answers can be released in any order. They should pin down that "17" is sent again on resume, after a note, after a follow-up and after the edit sheet closes, and that a second "17" sends "". Releasing "23" before "17" must leave the rows for "23" in place. Deleting B after N has been inserted must remove B, and deleting a row that is already gone must change nothing. The toast should appear after a saved note only while a person is chosen.

@@ -2,9 +2,10 @@
  * Shows one lead's details and activity history and offers actions on that lead: call, SMS,
  * WhatsApp, email, sharing notes, adding follow-ups and viewing or editing the profile.
  * getIntentData parses a JSON LeadItem from the intent into leadId and model before any request is
- * made. onResume then runs callApi, whose LiveData result refills newsList, usersList and the
- * header fields. The phone handler, saved notes, added follow-ups and a closed edit sheet all call
- * callApi again to reload. The companion leadItem holds the lead user from the latest response and
+ * made. onResume then loads the history through callApi, whose LiveData result refills newsList,
+ * usersList and the header fields. Saved notes, added follow-ups and a closed edit sheet load it
+ * again. All of these keep the person chosen in the users list; only a tap in that list changes
+ * the choice. The companion leadItem holds the lead user from the latest response and
  * is read by the phone handler.
  */
 package com.lannenex.niha.ui.activities.leadHistory
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -48,6 +49,7 @@
 import com.lannenex.niha.utils.loadImage
 import com.lannenex.niha.utils.showToast
 import com.lannenex.niha.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +78,21 @@
     var leadId = ""
     val newsList = arrayListOf<Item>()
     private var usersList = arrayListOf<User>()
+    /**
+     * The person whose history is requested, or empty for everyone's history. callApi records it,
+     * and reloads that are not a new choice pass it on through reloadHistory.
+     */
+    private var selectedUserId = ""
+    /**
+     * Result of the latest callApi. The next callApi stops observing it, so a slow answer to an
+     * earlier choice cannot replace the rows of a later one.
+     */
+    private var historyData: LiveData<*>? = null
+    /**
+     * Pending refill of usersList. A newer response cancels it, so only the newest users are
+     * put on screen.
+     */
+    private var usersRefresh: Job? = null
     var model:LeadItem = LeadItem()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +156,7 @@
                     // Give the new follow-up a moment before reloading the history
                     lifecycleScope.launch {
                         delay(1000)
-                        callApi("", false)
+                        reloadAfterNewEntry()
                     }
                 }
             }
@@ -147,16 +164,20 @@
 
         dataAdapter = DataAdapter(newsList)
         binding.layoutRV1.adapter = dataAdapter
-        // The row is removed by the position captured at tap time, and only after the delete
-        // request's LiveData emits.
-        dataAdapter.callBackDelete = { item, i ->
+        // The row is removed only after the delete request's LiveData emits. It is looked up by id
+        // at that point, because a reload or another delete may have moved it since the tap.
+        dataAdapter.callBackDelete = { item, _ ->
             val data = viewModel.deleteLeadHistoryActivity(
                 this@LeadHistoryActivity,
                 SharedPrefs.getAuthUsers()?.token ?: "", item.id
             )
             data.observe(this) {
-                newsList.removeAt(i)
-                dataAdapter.notifyItemRemoved(i)
+                val position = newsList.indexOfFirst { row -> row.id == item.id }
+                // -1 means that the row has already left the list.
+                if (position != -1) {
+                    newsList.removeAt(position)
+                    dataAdapter.notifyItemRemoved(position)
+                }
             }
         }
         // Opens the tapped history item in a bottom sheet titled "Detailed Notes" under the
@@ -194,14 +215,14 @@
                         val connectionFragment = EditContactDetailsBottomSheet(leadId.toString(),"Edit")
                         connectionFragment.show(supportFragmentManager,"EditConnection")
                         connectionFragment.dismissPreviousCallback = {
-                            callApi("", false)
+                            reloadHistory(false)
                         }
                     }
                 }
 }
     override fun onResume() {
         super.onResume()
-        callApi("", true)
+        reloadHistory(true)
     }
 
     private fun getIntentData() {
@@ -229,21 +250,58 @@
             leadId, notes, "personal_notes", false
         )
         data.observe(this) {
-            callApi("", false)
+            reloadAfterNewEntry()
         }
     }
 
     private fun initAdapter() {
         adapter = NihaAdapter(usersList)
         binding.layoutRV.adapter = adapter
-        // A value chosen in the users list is sent to callApi as userId with refresh true; every
-        // other reload passes an empty userId.
+        // The tapped value is handed over as it is; selectUser decides between showing that person
+        // and going back to everyone.
         adapter.callBack = {
-            callApi(it, true)
-        }
-    }
-
+            selectUser(it)
+        }
+    }
+
+    /**
+     * Shows only the history of the tapped person. A second tap on the person already chosen
+     * brings everyone's history back, because reloads no longer reset the choice.
+     */
+    private fun selectUser(userId: String) {
+        if (userId == selectedUserId) {
+            callApi("", true)
+        } else {
+            callApi(userId, true)
+        }
+    }
+
+    /**
+     * Loads the history again and keeps the choice made in the users list.
+     */
+    private fun reloadHistory(refresh: Boolean) {
+        callApi(selectedUserId, refresh)
+    }
+
+    /**
+     * Reloads after a note or follow-up was added. While one person is chosen the new entry may
+     * belong to somebody else and stay hidden, so the user is told how to see everything.
+     */
+    private fun reloadAfterNewEntry() {
+        reloadHistory(false)
+        if (selectedUserId.isNotEmpty()) {
+            showToast(this, "Showing one person's history. Tap them again to see everyone's.")
+        }
+    }
+
+    /**
+     * Loads the history of one person, or of everyone when userId is empty, and records that
+     * choice for later reloads. Only the latest call is observed, so the answer to an earlier call
+     * is ignored however late it arrives.
+     */
     fun callApi(userId: String, refresh: Boolean) {
+        selectedUserId = userId
+        historyData?.removeObservers(this)
         // Reads the token from shared values on each call; the returned LiveData is observed with
         // this activity as owner, so updates stop once the activity is destroyed.
         val data = viewModel.getFollowUpActivity(
@@ -251,30 +309,42 @@
             MyUtils.getSharedValue(this@LeadHistoryActivity, Constants.USER_TOKEN).toString(),
             leadId, userId, refresh
         )
+        historyData = data
         data.observe(this) {
-            // Both lists are cleared before refilling, so repeated reloads replace the rows
-            // instead of appending duplicates.
-            newsList.clear()
+            showLead(it?.lead)
+            showHistory(it?.items ?: arrayListOf())
+            // Null entries in the users array are skipped, so usersList holds only non-null users.
+            showUsers(it?.users?.filterNotNull() ?: arrayListOf())
+        }
+    }
+
+    private fun showLead(lead: User?) {
+        binding.userName.setText(lead?.name ?: "")
+        binding.userEmail.setText(lead?.email ?: "")
+        binding.userPhoneNumber.setText(lead?.phone)
+        leadItem = lead
+    }
+
+    private fun showHistory(items: Collection<Item>) {
+        // The list is cleared before refilling, so repeated reloads replace the rows instead of
+        // appending duplicates.
+        newsList.clear()
+        newsList.addAll(items)
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the users list 500 ms after the response. The list changes in the same step as the
+     * adapter is notified, so until then a tap still reaches the person drawn on screen.
+     */
+    private fun showUsers(users: List<User>) {
+        Log.i("TAG_HHHH", "callApi: " + users.size)
+        usersRefresh?.cancel()
+        usersRefresh = lifecycleScope.launch {
+            delay(500)
             usersList.clear()
-            binding.userName.setText(it?.lead?.name ?: "")
-            binding.userEmail.setText(it?.lead?.email ?: "")
-            binding.userPhoneNumber.setText(it?.lead?.phone)
-            leadItem = it?.lead
-            newsList.addAll(it?.items ?: arrayListOf())
-            // Null entries in the users array are skipped, so usersList holds only non-null users.
-            it?.users?.forEach {
-                if (it != null) {
-                    usersList.add(it)
-                }
-            }
-            Log.i("TAG_HHHH", "callApi: " + usersList.size)
-            dataAdapter.notifyDataSetChanged()
-
-            // The history list is refreshed at once, while the users list adapter is notified 500
-            // ms later on the main thread.
-            Handler().postDelayed({
-                adapter.notifyDataSetChanged()
-            }, 500)
+            usersList.addAll(users)
+            adapter.notifyDataSetChanged()
         }
     }
 
